Connection listeners are awkward to manage. Clients can only append weak references to the public list by hand. Nothing stops the same listener being added twice. References whose listener has been collected stay in the list for good.

A listener added after the service has already bound never learns that it is connected until the next reconnect. A listener that changes the list from inside its callback breaks the notification loop. There is also no plain way to ask whether the service is bound.

Provide proper register and unregister calls and a connected query. Adding references directly must keep working.

Today the manager tells clients about the binding through listenerRefs, a public ArrayList of WeakReference<CastManagerListener>. Both onServiceConnected and onServiceDisconnected walk it with an enhanced for loop and call r.get() twice per entry: once to test for null and once to invoke the callback. The field comment states the resulting behaviour: entries whose referent is gone are skipped but stay in the list. Callers populate the list themselves with listenerRefs.add(new WeakReference<>(scanner)). One caller also walks it with its own iterator.

That arrangement has four gaps, and they share one cause: the list is the whole API.

The first gap is stale entries. Each time a listener is collected, its empty WeakReference remains. A long-lived manager in a process where screens register and go away accumulates dead references, and every connect and disconnect walks all of them.

The second gap is duplicates. Nothing prevents the same listener being wrapped twice. It would then hear onConnected twice and might start its scans twice.

The third gap is late registration. If a listener is added after onServiceConnected has already run, it hears nothing until the binding drops and comes back. A scanner that starts scanning in onConnected would simply sit idle. The only way to discover the state is to read the public service field.

The fourth gap is reentrancy. The notification loop iterates listenerRefs directly. If a listener's onConnected adds or removes a listener, the ArrayList iterator throws ConcurrentModificationException on its next step. That exception escapes onServiceConnected. A listener that reacts to connection by registering a helper is a very natural thing to write.

The double r.get() is a smaller flaw. The referent can in principle be cleared between the null test and the call, which would give a NullPointerException inside the service callback.

I want one private helper that walks listenerRefs with an Iterator, removes every entry whose get() is null, and returns a fresh ArrayList of the live listeners in registration order. Both service callbacks then loop over that snapshot. This fixes several things at once. Each listener is read through get() exactly once. Stale entries are pruned on every connect and disconnect. A listener may add or remove listeners from inside its callback without breaking the loop.

The snapshot has one consequence worth stating. A listener removed by another listener during the same round is still notified in that round, because it was captured before the round began. A listener added during the round is not notified by the loop. If the service is non-null at that moment, the new registration call notifies it itself, so it is not lost. In onServiceDisconnected the service is already null when the loop runs, so a listener added there simply waits for the next connect, which is correct.

I considered pruning inside the existing for loops. That would need an Iterator there anyway and would still leave the callback running while the list is being iterated. The snapshot separates the two concerns cleanly.

On top of the helper I add three public methods.

The first is isServiceConnected. It returns whether service is non-null, which the field comment already describes as the bound state.

The second is addCastManagerListener. It ignores null and returns false. It also returns false if the same instance is already registered, comparing by identity over the live listeners rather than by equals, so a listener with a custom equals cannot shadow another. Otherwise it appends a new WeakReference. If the service is currently bound, it calls onConnected on that listener straight away. It returns true when it added the listener.

The third is removeCastManagerListener. It walks the list with an Iterator, removes entries that match by identity along with any cleared entries it passes, and reports whether it found the listener.

I keep the weak holding deliberately. The existing contract, stated on the field, is that registering does not keep a listener alive. Changing that would leak activities for callers that never unregister. The new javadoc says the caller must keep its own strong reference.

Compatibility matters here. listenerRefs stays public and stays a List of WeakReference. Code that appends to it directly, and code that iterates it with its own iterator, still compiles and still behaves as before. Those directly added entries are notified exactly as today, now with pruning. The one observable difference for existing users is that dead references disappear from the list after a connect or disconnect instead of accumulating. That is what the task asks for, so I update the field comment that currently promises the opposite. The interface comment, which says instances are reached through listenerRefs, gets a pointer to the new registration call. The service field comment mentions the new query. Iterator needs an import next to the other java.util imports.

Here is a worked example under the present lines. Listener A is registered and listener B has been collected. On connect, A hears onConnected and B's empty reference is skipped, so listenerRefs still has two entries afterwards. Now suppose A's onConnected does listenerRefs.add for a helper C. The loop then fails with ConcurrentModificationException when it advances, and C is never told anything.

Under the new lines the same case runs differently. The snapshot holds only A, and B's reference is removed, so the list has one entry before the callback runs. If A calls addCastManagerListener(C), C is appended, and because service is already assigned C hears onConnected immediately. The list ends with two live entries and no exception.

A second example covers late registration. The service binds, then a screen calls addCastManagerListener(D). D's onConnected runs at once, so D can start a scan through startScan, which sees a non-null service. Calling addCastManagerListener(D) again returns false and does not notify twice. After the screen calls removeCastManagerListener(D), a later disconnect no longer reaches it.

A test should pin these down. First, a listener added while bound receives exactly one onConnected, and a duplicate add returns false without a second call. Second, a cleared reference is gone from listenerRefs after onServiceConnected runs, and a test can simulate this by adding a WeakReference constructed with null. Third, a listener that registers another inside onConnected causes no exception, and the new one is notified once. Fourth, removal returns true once and false afterwards, and the removed listener hears no onDisconnected. Finally, the existing style of adding a WeakReference to listenerRefs directly and driving serviceConnection by hand must keep working.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CastManager {
@@ -59,7 +60,7 @@
     public static CastManager instance;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; every forwarding method
-     * checks it for null before calling.
+     * checks it for null before calling. isServiceConnected reports the same state.
      */
     public CastManagerService service;
     /**
@@ -68,7 +69,9 @@
     public int deviceMode = 1;
     /**
      * Held weakly so that an otherwise unreachable listener can be collected; entries whose
-     * referent is gone are skipped when notifying, but they stay in the list.
+     * referent is gone are dropped from the list whenever listeners are notified, added or
+     * removed. Prefer addCastManagerListener over adding to this list directly, so duplicates are
+     * avoided and a listener added while connected is told at once.
      */
     public List<WeakReference<CastManagerListener>> listenerRefs = new ArrayList<WeakReference<CastManagerListener>>();
     public List<CastListener> listeners;
@@ -102,10 +105,10 @@
                 e.printStackTrace();
             }
             // Listeners are notified after service is assigned, so they can start scans or query
-            // devices from inside onConnected.
-            for (WeakReference<CastManagerListener> r : listenerRefs) {
-                if (r.get() != null)
-                    r.get().onConnected();
+            // devices from inside onConnected. The loop runs over a snapshot, so a listener may
+            // register or unregister listeners from inside its callback.
+            for (CastManagerListener listener : liveListeners()) {
+                listener.onConnected();
             }
         }
 
@@ -122,9 +125,8 @@
             // Cleared after the unregister attempt, so later calls become no-ops until the next
             // connect.
             CastManager.this.service = null;
-            for (WeakReference<CastManagerListener> r : listenerRefs) {
-                if (r.get() != null)
-                    r.get().onDisconnected();
+            for (CastManagerListener listener : liveListeners()) {
+                listener.onDisconnected();
             }
         }
     };
@@ -353,6 +355,81 @@
     }
 
     /**
+     * Whether the cast service is currently bound.
+     *
+     * @return true between onServiceConnected and onServiceDisconnected
+     */
+    public boolean isServiceConnected() {
+        return this.service != null;
+    }
+
+    /**
+     * Register a listener for service connect and disconnect. The listener is held weakly, so the
+     * caller must keep a strong reference for as long as it wants to be notified. If the service is
+     * already connected, onConnected is called at once, so a late listener does not miss the
+     * connection.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addCastManagerListener(CastManagerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        for (CastManagerListener current : liveListeners()) {
+            if (current == listener) {
+                return false;
+            }
+        }
+        listenerRefs.add(new WeakReference<CastManagerListener>(listener));
+        if (this.service != null) {
+            listener.onConnected();
+        }
+        return true;
+    }
+
+    /**
+     * Unregister a listener added with addCastManagerListener or directly to listenerRefs.
+     * Entries whose listener has been collected are dropped as well.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeCastManagerListener(CastManagerListener listener) {
+        boolean removed = false;
+        Iterator<WeakReference<CastManagerListener>> iterator = listenerRefs.iterator();
+        while (iterator.hasNext()) {
+            CastManagerListener current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops entries whose listener has been collected and returns the listeners that are still
+     * alive, in registration order. The copy lets a listener register or unregister others from
+     * inside a callback without disturbing the iteration.
+     */
+    private List<CastManagerListener> liveListeners() {
+        List<CastManagerListener> live = new ArrayList<CastManagerListener>();
+        Iterator<WeakReference<CastManagerListener>> iterator = listenerRefs.iterator();
+        while (iterator.hasNext()) {
+            CastManagerListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Get CastManager instance
      *
      * @return CastManager instance
@@ -377,7 +454,8 @@
 
     /**
      * Implemented by clients that need to know when the service binding is established or lost;
-     * instances are reached through listenerRefs.
+     * instances are registered through addCastManagerListener (or, as before, by adding to
+     * listenerRefs) and held weakly, so the caller must keep its own strong reference.
      */
     public interface CastManagerListener {
         void onConnected();
